Starting foreground recording only queues the start signal, so startForeground returns before anything has acted on it, and the app may already have left the foreground by then. Let whoever builds the controller opt into having the start handled before the call returns. Existing construction must behave as today.

At present startForeground ends with sendBroadcast on the LocalBroadcastManager. That call only queues the intent and posts its delivery to the main looper, so the RecordingServiceStarterReceiver runs some time after the method has returned. A caller on the main thread cannot have the start handled within its own turn, however it orders its work. That matters because Android restricts starting foreground services once an app is in the background, and a queued start can slip past that moment.

LocalBroadcastManager already offers sendBroadcastSync, which dispatches before returning, so I can keep the same intent, action and receiver and choose only the delivery. Calling the receiver's onReceive directly would bypass the registration that sits just above the send, and I would have to supply a Context by hand. I make the choice a constructor argument because it belongs to how the host app is wired. The boolean that startForeground already takes is not the place for it: it comes from the SessionControl contract, and other callers probably give it a meaning of their own.

Immediate delivery has costs, so it cannot become the default. The receiver runs on the calling thread, anything it throws reaches the caller, and the manager also flushes other local broadcasts still waiting in its queue. The provider factory builds the controller from a Controller and a LocalBroadcastManager, so that two-argument constructor stays and passes false to the new one. Both null checks move along unchanged and in the same order.

Take startForeground(true) on the main thread. Today the receiver has not run when the call returns; it runs on a later pass of the looper. With the option set to true it has run by then, and with false the timing is as it is now. A test should pin down both cases by checking which send method the manager receives, and that a second start with the option on sends again, since the send stays outside the registration check.

@@ -22,12 +22,19 @@
     public final RecordingServiceStarterReceiver receiver = new RecordingServiceStarterReceiver();
     public final Controller serviceStarter;
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
+    // When true, startForeground returns only after the receiver has handled the start broadcast.
+    public final boolean deliverStartImmediately;
 
     public DirectForegroundController(Controller serviceStarter, LocalBroadcastManager localBroadcastManager) {
+        this(serviceStarter, localBroadcastManager, false);
+    }
+
+    public DirectForegroundController(Controller serviceStarter, LocalBroadcastManager localBroadcastManager, boolean deliverStartImmediately) {
         SensorHelpers.checkParameterNotNull(serviceStarter, "serviceStarter");
         SensorHelpers.checkParameterNotNull(localBroadcastManager, "localBroadcastManager");
         this.serviceStarter = serviceStarter;
         this.localBroadcastManager = localBroadcastManager;
+        this.deliverStartImmediately = deliverStartImmediately;
     }
 
     @Override
@@ -45,7 +52,14 @@
             this.localBroadcastManager.registerReceiver(this.receiver, new IntentFilter("com.dratetec.mobilesdk.sensorengine.ACTION_START_FOREGROUND"));
         }
         // The start broadcast goes out on every call, not only on the first.
-        this.localBroadcastManager.sendBroadcast(new Intent("com.dratetec.mobilesdk.sensorengine.ACTION_START_FOREGROUND"));
+        Intent startIntent = new Intent("com.dratetec.mobilesdk.sensorengine.ACTION_START_FOREGROUND");
+        if (this.deliverStartImmediately) {
+            // Runs the receiver on the calling thread, along with any other local broadcasts that
+            // are still queued.
+            this.localBroadcastManager.sendBroadcastSync(startIntent);
+        } else {
+            this.localBroadcastManager.sendBroadcast(startIntent);
+        }
     }
 
     @Override
